The native banner reports loads, failures and clicks to the app, but impressions are only written to the log. An app that counts views or runs its own logic when the banner is actually seen has no way to find out. Callers should be able to register an optional impression callback that receives the banner view. Existing listeners must keep working unchanged.

Today `load` attaches a `UsNativeAd.ImpressionListener` to each new ad. Its `onClick2` forwards to `listener.onAdClicked(UsNativeBannerView.this)`, but `onImpression` only calls `AdLogger.logInfoWithTag(TAG, "native banner ad impression")`. The comment above it says as much: impressions are only logged. So the ad SDK already knows when the banner was seen, and the banner view simply drops that signal before it reaches the app.

The obvious route is to add `onAdImpression` to `BannerAdListener`. I reject it because that interface is public and apps implement it. A new abstract method would break every existing implementation at compile time. Instead I add a separate, optional `BannerImpressionListener` nested in the view, with one method `onAdImpression(UsNativeBannerView view)`, plus a setter `setNativeBannerImpressionListener`. This follows the existing `setNativeBannerAdListener` pattern. The listener receives the view for the same reason the click callback does: an app with several banners can tell which one was seen.

The impression listener must stay optional. `load` keeps refusing to start only when `posId`, `bannerSize` or `listener` is missing, or while an earlier load is still pending. The new listener does not join that check, so no caller that passes today suddenly fails with code 138. In `onImpression` I keep the log line and then call the impression listener only when it is non-null, mirroring the null check in `onClick2`. Because the field is read when the callback fires, not captured when `load` runs, a caller can register or replace the listener after `load` has started and still receive the impression. Passing null switches forwarding off again. I leave `destroy` alone. It already drops `nativeAd`, and clearing a listener there would differ from how `listener` is treated. The callback runs on whatever thread `UsNativeAd` uses for impressions, just as clicks do; the javadoc says the callback is forwarded, not on which thread. I also reword the comment above `setImpressionListener`, which would otherwise wrongly claim impressions are only logged.

Take a banner loaded with no impression listener set. When the ad reports an impression, the log shows "native banner ad impression" and nothing else happens, both today and afterwards. With an impression listener registered, the same event writes the log line and then calls `onAdImpression` once with this view. A click still reaches only `listener.onAdClicked`, as it does now.

A test should check four things. With a mock impression listener, an impression from the ad produces exactly one `onAdImpression` call carrying the banner view. Without one, nothing is called and nothing throws. A click still goes only to `BannerAdListener.onAdClicked`. Finally, `load` still fails with code 138 when `posId`, `bannerSize` or `listener` is missing, whether or not an impression listener is set.

@@ -67,6 +67,26 @@
 	
 	public void setNativeBannerAdListener(BannerAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; notified when the loaded ad reports an impression. Not required by load.
+	 */
+	BannerImpressionListener impressionListener;
+
+	/**
+	 * Registers an optional callback for impressions of the banner's ad. It is read when the
+	 * impression fires, so it may be set or replaced after load; pass null to stop forwarding.
+	 */
+	public void setNativeBannerImpressionListener(BannerImpressionListener impressionListener) {
+		this.impressionListener = impressionListener;
+	}
+
+	/**
+	 * Receives impressions of the ad shown in this banner.
+	 */
+	public interface BannerImpressionListener {
+		void onAdImpression(UsNativeBannerView view);
 	}
 	
 	public void load() {
@@ -166,11 +186,15 @@
 				notifyFailed(code);
 			}
 		});
-		// Impressions are only logged; clicks are forwarded to the banner listener.
+		// Impressions are logged and forwarded to the optional impression listener; clicks are
+		// forwarded to the banner listener.
 		nativeAd.setImpressionListener(new UsNativeAd.ImpressionListener() {
 							@Override
 							public void onImpression() {
 								AdLogger.logInfoWithTag(TAG, "native banner ad impression");
+								if (impressionListener != null) {
+									impressionListener.onAdImpression(UsNativeBannerView.this);
+								}
 							}
 
 							@Override
